The space the overlay pane reserves between its table and side component is fixed at 5 pixels, so a host wanting a tighter or looser fit cannot have it. Let callers choose it at runtime, with layout following. Keep 5 as default; treat negatives as zero.

The preferred width grows by the side component's preferred width plus a literal 5, less `padding`, floored at zero. Of those terms, `padding` is a field and the side width comes from the component, but the 5 is baked into the expression. A host that wants a wider or narrower gap would have to distort `padding` to get it. That is a poor substitute, because the subtraction gives `padding` its own meaning and other code probably sets it for its own reasons.

I keep the gap in its own field, starting at 5, and read it where the literal stands now. A constructor argument would also work, but it would force a choice at creation time and touch whoever builds the pane, while a setter leaves existing construction alone. The field is volatile like its neighbours, since delayed tasks are in play here and the preferred size may be read on a different thread from the one that sets the gap. Storing a value is not enough: a parent that has already laid out would keep the old width, so a real change calls `revalidate()`. Setting the same value again does nothing.

With a side width of 40 and padding of 10, the width grows by 35 today, and still does if nobody sets a gap. With a gap of 12 the same inputs give 42. With padding of 60 and a gap of 12 the sum is -8, so the existing floor still yields 0. A negative gap would just act as extra padding, so I clamp it: -3 is stored as 0, and the first example then adds 30. The comment above the calculation mentions the 5 and has to name the gap instead.

A test should pin down the untouched default of 35, the 42 after setting 12, the clamp for a negative value, and the floor at zero under large padding. It should also check that a changed gap invalidates the pane while a repeated one does not. The side component needs a fixed preferred size for those figures to hold.

@@ -29,6 +29,10 @@
      */
     private volatile DelayedTask refreshTimer = null;
     private volatile int padding;
+    /**
+     * Pixels reserved between the table and the side component in the preferred width.
+     */
+    private volatile int sideGap = 5;
     /**
      * Last seen hidden state of the bid/ask view, so a follow-up refresh is queued only when that
      * state changes.
@@ -142,10 +146,22 @@
                 }
             }
         }
-        // Width grows by the side component's width plus 5 minus padding, never by a negative
-        // amount. A side width of 40 and padding of 10 add 35; a padding of 60 adds 0.
-        preferredSize.width += Math.max(0, EmbedPanel.getSideComponent(panel).getPreferredSize().width + 5 - padding);
+        // Width grows by the side component's width plus sideGap minus padding, never by a negative
+        // amount. A side width of 40, gap of 5 and padding of 10 add 35; a padding of 60 adds 0.
+        preferredSize.width += Math.max(0, EmbedPanel.getSideComponent(panel).getPreferredSize().width + sideGap - padding);
         return preferredSize;
+    }
+
+    /**
+     * Sets the gap counted into the preferred width. Negative values count as 0.
+     */
+    public void setSideGap(int sideGap) {
+        int gap = Math.max(0, sideGap);
+        // Only a changed gap asks the parent for a new layout.
+        if (this.sideGap != gap) {
+            this.sideGap = gap;
+            revalidate();
+        }
     }
 
     static DelayedTask setRefreshTimer(OverlayPane pane, DelayedTask timer) {
